In the forum comments, some taps and labels fail without explanation. A file with no name shows the word "null" beside the paperclip. Tapping "Ver" on a file with no address still asks for a preview of nothing, and a reply tap is dropped silently when its row no longer has a position, or throws if that position lies outside the list. Users should see a readable label, and a short Spanish message whenever a preview or reply cannot go ahead. The preview callback should no longer receive a null or blank address. Everything that works today should keep working.

Three spots in this adapter handle missing data badly, and all of them end at the user. The file label concatenates the paperclip with `file.name`, and Kotlin turns a null operand into the text "null". The "Ver" button passes `file.fileUrl` straight on, though the comment above it says the value may be null. The reply listener does nothing at all when `adapterPosition` is `NO_POSITION`. In each case the adapter has what it needs to notice the problem, and it either says nothing or says something meaningless.

The label is the simplest. With a name of "tarea.pdf" the row reads as the paperclip followed by tarea.pdf, and that must stay. With a null name it reads as the paperclip followed by "null", and with a name of only spaces it is a bare paperclip. I treat null and blank alike and show "Archivo sin nombre" in both cases. The text still responds to a tap by calling `onDownload(file)` with the same object, so an unnamed file can be tapped exactly as before.

For the preview, the decision has to be taken at tap time. The existing comment says the view model fills `fileUrl` from the server base and the encoded attach name, and the listener reads the property only when it runs. Greying out the button while the row is built looks tempting, because the user would see the limitation earlier. But if the address is filled in after the bind, the button would stay disabled for a file that has become perfectly viewable. Reading it in the listener keeps the present timing, and I extend the comment to say why.

When the address is present, `onPreview` gets exactly the value it gets now. When it is null or blank, the callback is skipped and a toast explains that the file has no link available. So a file called "tarea.pdf" with a null address leads to `onPreview(null)` today, and will lead to "No se puede ver el archivo: no tiene un enlace disponible (tarea.pdf)". For an unnamed file the parenthesis is left off, since putting the placeholder there would tell the user nothing.

That is a change for whoever supplies the callback. The view model constructs this adapter, and its preview handler may already react to a null address in some way; that still has to be checked. If it does, that reaction will no longer be reached from here. I think the adapter is still the better place, because it holds the whole file and can name it, while the callback receives only the address. I leave the callback's type alone so the construction compiles unchanged.

In the reply listener, the guard covers `NO_POSITION` but then indexes `comments[at]` directly. With three comments and a position of 1, the reply goes to the second comment, and that stays. With `NO_POSITION` the tap vanishes. With a position of 4 and only three entries, indexing throws. The last case needs the list to shrink before the adapter is told about it, which is probably rare, but the list is mutable and a tap should not depend on that timing.

`comments.getOrNull(at)` handles both failures at once: `NO_POSITION` is -1, which is outside every list, so it yields null just as an index past the end does. Either way the user is told that the comment list has changed and to try again. This wording fits both situations, because a row loses its position when it is removed or while an update is pending. It does not detect a list that has shifted without notice while the index stays valid; that is the job of whoever changes the list, and guessing at it here would be wrong.

I considered writing the message into the row itself instead of using a toast. The file rows are rebuilt by hand, so an extra line of text would be possible, but it would change the row's height on a tap and disappear at the next bind. A toast needs no layout and suits the reply case too, where the row may be on its way out. Since long toasts can be cut short on recent Android versions, the reason comes first and the file name last.

The name check serves both the label and the preview message, so I keep it in one small private function rather than repeat the blank test. The fixed texts go into a private companion object, which leaves the wording in one place. The header comment also has to change, because it claims that taps only call the constructor callbacks, and that stops being true.

A test should pin the boundaries. A null name and a blank name both give the placeholder, while a normal name is shown untouched. A null or blank address never reaches the preview callback, and a normal one reaches it exactly once, unchanged. An address set after binding but before the tap must still open. For replies, a valid position passes that position with its comment, while -1 and an index equal to the list size neither throw nor call `onReply`.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment's texts and rebuilds its file rows and answer views by hand on
- * every bind; taps only call the constructor callbacks, so the adapter never edits comments
+ * every bind; taps call the constructor callbacks or, when the comment or the file address
+ * they need is missing, tell the user so with a toast. The adapter never edits comments
  * itself.
  */
 package app.forum
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemForumCommentBinding
@@ -47,7 +49,14 @@
                 // The position and comment are read at tap time, so a reply targets the row's
                 // current entry even after inserts above it.
                 val at = holder.adapterPosition
-                if (at != RecyclerView.NO_POSITION) onReply(at, comments[at])
+                // NO_POSITION is -1, so a row without a position and a position beyond the list
+                // both come out as null here.
+                val target = comments.getOrNull(at)
+                if (target != null) {
+                    onReply(at, target)
+                } else {
+                    Toast.makeText(root.context, REPLY_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                }
             }
             // Holders are reused, so the previous comment's answers are cleared first; otherwise
             // they would pile up.
@@ -76,7 +85,7 @@
         files.orEmpty().forEach { file ->
             val row = LinearLayout(layout.context).apply { orientation = LinearLayout.HORIZONTAL }
             row.addView(TextView(layout.context).apply {
-                text = "\uD83D\uDCCE " + file.name
+                text = "\uD83D\uDCCE " + (givenName(file) ?: UNNAMED_FILE)
                 setTextColor(Color.parseColor("#1B3F8B"))
                 // Padding values are raw pixels, not dp.
                 setPadding(0, 8, 16, 8)
@@ -85,12 +94,41 @@
             row.addView(Button(layout.context).apply {
                 text = "Ver"
                 // fileUrl may be null; the view model fills it from the server base and the
-                // encoded attach name.
-                setOnClickListener { onPreview(file.fileUrl) }
+                // encoded attach name. It is read at tap time, so an address that arrives after
+                // the row was built still opens.
+                setOnClickListener {
+                    val url = file.fileUrl
+                    if (url.isNullOrBlank()) {
+                        Toast.makeText(context, previewProblem(file), Toast.LENGTH_LONG).show()
+                    } else {
+                        onPreview(url)
+                    }
+                }
             })
             layout.addView(row)
         }
     }
 
+    /** The file's own name, or null when it is missing or blank. */
+    private fun givenName(file: AttachRequestView): String? =
+        file.name.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Why the file cannot be previewed. The name goes last, so a long one cannot push the reason
+     * out of the toast.
+     */
+    private fun previewProblem(file: AttachRequestView): String {
+        val name = givenName(file)
+        return if (name == null) PREVIEW_UNAVAILABLE else "$PREVIEW_UNAVAILABLE ($name)"
+    }
+
     override fun getItemCount() = comments.size
+
+    private companion object {
+        const val UNNAMED_FILE = "Archivo sin nombre"
+        const val PREVIEW_UNAVAILABLE =
+            "No se puede ver el archivo: no tiene un enlace disponible"
+        const val REPLY_UNAVAILABLE =
+            "No se puede responder ahora: la lista de comentarios ha cambiado. Intenta nuevamente."
+    }
 }
